Several kinds of location content can be placed on a location and checked for, but never taken off again. Fishermen, fishing spots, furriers, gemologists, jewelers, lumberjacks, miners, portals, shops, skill masters and treasure hunters have no way to be removed, and the villager's removal is hidden. A fishing spot cannot even be fetched, although it can be added and tested for. Any feature that makes such content leave a location, such as a used-up portal, a departing trader or a fished-out spot, has to reach into the raw content list. Every content kind should be retrievable and removable the same way chests, trees and monsters already are.

Location keeps every NPC, monster, resource spot and portal in locationContents and exposes four kinds of accessor per content kind. The isX methods ask LocationContent.isContentType, the getX methods cast whatever LocationContent.getContentType returns, and most setX methods just append. The removeX methods are one-liners that pass the result of the matching getter to locationContents.remove. The problem is that this last group is incomplete. It covers chest, druid, fire camp, gambler, grave, merchant, monster, quest, rock, tree and X spot, and nothing else.

The gap is uneven in a way that shows up quickly. FishingSpot has setFishingSpot and isFishingSpot but no getFishingSpot at all, so a caller can learn that a fishing spot exists but cannot get hold of it. Fisherman, Furrier, Gemologist, Jeweler, Lumberjack, Miner, Portal, Shop, the skill master's Skill and TreasureHunter all have getters but no remove. removeVillager exists but is private, and the comment above it says that within this class only setVillager calls it. So a game mechanic that wants a villager to leave, or a portal to close after use, has to fetch getLocationContents() and remove the object by hand. That works, because the list is returned live, but it bypasses the per-kind lookup the rest of the class relies on.

What I want is for every kind kept in locationContents to have a matching get and remove pair, written in exactly the existing style. Each new remove method is locationContents.remove(getX()), so it behaves the same as removeChest or removeRock. It removes the first entry equal to what the lookup returns. The comment above removeChest already describes this as the pattern for all remove methods, and with the new methods it covers every kind, so I extend that comment to say so. getFishingSpot follows the cast pattern of getFisherman, and FishingSpot is already imported for setFishingSpot, so no import changes.

For the villager, I make removeVillager public instead of adding a second public method beside the private one. Widening access from private to public cannot break any caller, and setVillager keeps calling it as before. I move it up into the remove group so the public API reads in one place. Its old comment describes it as private and internal, which would become false, so that comment goes with it. The new one states that setVillager uses it to clear the previous villager.

setSkillMasterSkill currently removes the old skill entry inline with locationContents.remove(getSkillMasterSkill()). Once removeSkillMaster exists, that method should use it so there is one place that knows how a skill master is taken off. The behaviour is identical, and the comment saying the previous skill-master entry is removed first stays true. I name it removeSkillMaster rather than removeSkillMasterSkill because it pairs with isSkillMaster, which is what callers test before removing.

I considered a generic removeContent(LocationContentType) instead of a set of named methods. The file, though, consistently offers named per-kind accessors, and callers such as Action and OptionManager use them: location.getRock(), location.isChest(), location.getChest(). A generic method would be a second style living beside the first. Named methods keep the class uniform and the call sites readable.

There are edge cases to keep in mind. When the kind is absent, the getter probably returns null. ArrayList.remove(null) then finds no null entry and changes nothing, so calling a remove method on a location without that content should be a harmless no-op, just as removeChest already is today. The setters for most of these kinds are plain appends, so a location could in principle hold two shops or two portals. The remove method then takes off only the one the lookup finds, probably the first inserted, and the other remains. That matches how removeChest treats repeated setChest calls, and I am not changing the setters' append behaviour.

There are knock-on effects through tick. tickShop only restocks when isShop() is true. So on a location with a shop at turn 11 and turnStocked at 0, the shop's tick runs today, because 11 is greater than 0 plus 10. If removeShop has been called beforehand, isShop() is false and nothing restocks, which is the expected result of the shop leaving. Nothing else in tick looks at the newly removable kinds, so turn counting, monster revival and item spawning are unaffected.

Here are two worked cases. Take a location holding a FishingSpot and a Portal. Today isFishingSpot() is true, but no method returns the spot, and isPortal() stays true forever unless someone edits the raw list. With the new methods, getFishingSpot() returns that FishingSpot instance. After removeFishingSpot(), isFishingSpot() is false. After removePortal(), getPortal() finds nothing and isPortal() is false, while the other entries keep their insertion order. On a location with a villager, calling removeVillager() from outside now compiles and leaves isVillager() false. Calling setVillager afterwards simply appends the new villager, since the isVillager check fails.

A test should check a few things. For each kind, setX followed by removeX makes isX false and leaves the other contents in place. Calling removeX on a location without that kind leaves locationContents unchanged. setSkillMasterSkill still leaves exactly one skill entry after being called twice. setVillager still replaces rather than duplicates.

@@ -278,6 +278,10 @@
 		return (Fisherman)LocationContent.getContentType(locationContents, LocationContentType.FISHERMAN);
 	}
 
+	public FishingSpot getFishingSpot() {
+		return (FishingSpot)LocationContent.getContentType(locationContents, LocationContentType.FISHING_SPOT);
+	}
+
 	public Furrier getFurrier() {
 		return (Furrier)LocationContent.getContentType(locationContents, LocationContentType.FURRIER);
 	}
@@ -555,7 +559,7 @@
 
 	/**
 	 * Removes the first entry equal to what getChest returns; the other remove methods work the
-	 * same way for their kinds.
+	 * same way for their kinds, and every kind kept in locationContents has one.
 	 */
 	public void removeChest() {
 		locationContents.remove(getChest());
@@ -593,6 +597,47 @@
 
 	public void removeXSpot() {
 		locationContents.remove(getXSpot());
+	}
+
+	public void removeFisherman() {
+		locationContents.remove(getFisherman());
+	}
+	public void removeFishingSpot() {
+		locationContents.remove(getFishingSpot());
+	}
+	public void removeFurrier() {
+		locationContents.remove(getFurrier());
+	}
+	public void removeGemologist() {
+		locationContents.remove(getGemologist());
+	}
+	public void removeJeweler() {
+		locationContents.remove(getJeweler());
+	}
+	public void removeLumberjack() {
+		locationContents.remove(getLumberjack());
+	}
+	public void removeMiner() {
+		locationContents.remove(getMiner());
+	}
+	public void removePortal() {
+		locationContents.remove(getPortal());
+	}
+	public void removeShop() {
+		locationContents.remove(getShop());
+	}
+	public void removeSkillMaster() {
+		locationContents.remove(getSkillMasterSkill());
+	}
+	public void removeTreasureHunter() {
+		locationContents.remove(getTreasureHunter());
+	}
+
+	/**
+	 * setVillager also calls this to clear the old villager before adding the new one.
+	 */
+	public void removeVillager() {
+		locationContents.remove(getVillager());
 	}
 	
 	public void setBar(boolean bar) {
@@ -705,7 +750,7 @@
 	 */
 	public void setSkillMasterSkill(GameActivity context, SkillType skillType) {
 		if(isSkillMaster()) {
-			locationContents.remove(getSkillMasterSkill());
+			removeSkillMaster();
 		}
 		locationContents.add(SkillGenerator.generateSkill(context, skillType));
 	}
@@ -897,14 +942,6 @@
 		}
 	}
 
-	/**
-	 * Private; within this class only setVillager calls it, to clear the old villager before
-	 * adding the new one.
-	 */
-	private void removeVillager() {
-		locationContents.remove(getVillager());
-	}
-
 	@Override
 	public String toString() {
 		// Builds the HTML shown to the player: the type's colour prefix opens the name, which is
